A search result carries the same GIF in several sizes, but nothing helps a caller choose between them. The message code takes the original however heavy it is, and anyone wanting a lighter one must know the keys, parse text sizes and cope with absent entries. Given a limit in bytes, an entry's images should yield the heaviest full animation that fits, out of the original, the two downsized ones and the fixed-height one, with its URL, width, height and size as numbers. Entries without a URL or usable size are passed over, and nothing fitting gives null. Existing fields stay as they are.

Images is a bag of renditions. Its comment says that any of them may be null and that every dimension and byte size is stored as a String, so a caller who wants to compare two sizes has to parse both first. The class holds everything needed to answer "which of these is small enough", yet it offers no way to ask. DownsizedLarge and DownsizedMedium exist as payload keys precisely because the original can be heavy, but each is just four text fields.

The callers show what that leads to. The message utility reads images.original.url and runs Long.parseLong and Integer.parseInt over the original's size, width and height by itself. It takes the original with no regard to weight, and a size that is absent or not a number makes the parse throw. If a second caller wanted a size limit, it would have to repeat the parsing, the null checks and the knowledge of which keys are full animations. That knowledge belongs next to the keys.

So I want one method on Images, largestGifWithin(long maxBytes), which returns the heaviest suitable GIF at or under the limit, or null. I choose bytes as the measure because the limit a sender cares about is the weight of the download, and because among renditions of one animation more bytes is a fair sign of better quality. Ranking by pixel area would need a second rule for two files with equal dimensions and different compression.

The result needs more than a URL. The message code sets a URL, a size, a width and a height for what it sends, so returning a bare string would push the caller back into the fields to find which rendition the string came from. I return a small value object, Rendition, with url, width, height and bytes, the last three already numeric. It is a static nested class of GIFObject, since it needs no enclosing entry once it is built and a static helper can live inside it.

I consider giving the payload classes a common superclass that holds url, size, width and height. It would remove some repetition, but it moves public fields that a JSON mapper probably fills by reflection, and it may change the order in which they are written if an entry is ever serialised. The benefit does not justify touching the mapped shape. An interface with four getters on each class avoids that but costs far more repeated code, and names starting with get could be picked up as properties by some mappers. A single package-private toRendition on each of the four classes leaves every field where it is and stays small.

The candidates are original, downsized_large, downsized_medium and fixed_height. The first three are the natural steps down from full quality, and fixed_height is the one the message code already uses as its preview, so it is a known good last step. I leave out the stills because they do not move, the downsampled ones because they probably drop frames, and the small ones because they are meant for thumbnails. The method comment says so, which lets a caller know that null does not mean that no smaller picture exists at all.

Take an entry where original has size "5242880", downsized_large "2097152", downsized_medium "1500000" and fixed_height "800000". Today a caller that follows the message code ends up with the original and its 5242880 bytes, whatever limit it has in mind. With the new method and a limit of 2000000, the original and downsized_large are over, downsized_medium becomes the best so far, and fixed_height does not replace it because 800000 is less than 1500000. The caller gets the downsized_medium URL with bytes equal to 1500000 as a long. With a limit of 500000 none of the four fits and the result is null.

The limit is inclusive: fits tests bytes <= maxBytes, so a limit of exactly 1500000 still yields downsized_medium in that entry. When two renditions report the same size, the comparison is strictly greater, so the earlier candidate stays. As original stands first in the array, an original that is exactly as heavy as its downsized copy is preferred, which is the choice I would make by hand.

Missing data is the case that matters most here. The Images comment already warns that a rendition may be null, so each candidate is checked before toRendition is called, and a null slot in the array is skipped. A rendition with no URL, or an empty one, is useless to a sender and is skipped as well. If the size is absent, parseOrZero gives 0, and fits demands bytes above zero, so a file of unknown weight never slips under the limit. Treating unknown as small would defeat the purpose of asking.

Suppose the same entry arrives with the size of downsized_medium missing. Today Long.parseLong on that null field throws a NumberFormatException in whatever code tries it. Under the new lines, with the limit of 2000000, downsized_medium is parsed to 0 and passed over, and fixed_height with 800000 bytes is returned. The answer is lighter than it could be, but it is certain to respect the limit. parseOrZero relies on parseLong throwing that same exception for null, so it needs no separate check.

Width and height are handled more leniently. A rendition with a good URL and size but no readable width is still returned, with width 0, because it can be sent and the caller may measure it later. The field comment states that 0 stands for no usable number. The dimensions pass through the same long parser and are cast to int, which is harmless for any real pixel count and gives the type that Integer.parseInt gives the existing callers.

Nothing that exists changes for present users. The fields of the four classes keep their names, types and order, and getItemType still returns 0. The message code continues to read the original directly until someone decides on a limit for it; that decision concerns what users receive, so I do not make it here. The sentence in the Images comment about callers having to parse sizes needs a qualification, because one route now returns numbers.

The parsing happens anew at each call, and up to four small objects are built for it. That is cheap enough for an action like sending one GIF. If a list ever calls it for every row on every bind, it may be worth keeping the result, but storing it here would add state to a class that is otherwise a plain mirror of the payload, and the public fields could change underneath it.

A test should build an entry by hand, which is possible because the inner classes are public and can be created through their enclosing instance. It should pin the middle choice with the four sizes above, the inclusive boundary, the null result when all are too heavy, and the preference for original on a tie. It should also cover a null rendition, a missing URL, a missing size and a size that is not a number, each of which must be passed over without an exception. One more case should check that an unreadable width gives 0 and does not disqualify the rendition.

@@ -43,6 +43,46 @@
     }
 
     /**
+     * One GIF rendition with its numbers already parsed, separate from the payload classes, which
+     * keep them as text.
+     */
+    public static class Rendition {
+        public final String url;
+        /**
+         * Dimensions in pixels, each 0 when the payload has no usable number for it.
+         */
+        public final int width;
+        public final int height;
+        /**
+         * Size of the GIF file, 0 when the payload has no usable number for it.
+         */
+        public final long bytes;
+
+        Rendition(String url, String width, String height, String size) {
+            this.url = url;
+            this.width = (int) parseOrZero(width);
+            this.height = (int) parseOrZero(height);
+            this.bytes = parseOrZero(size);
+        }
+
+        /**
+         * A rendition of unknown size never fits, since it could be of any weight.
+         */
+        private boolean fits(long maxBytes) {
+            return url != null && !url.isEmpty() && bytes > 0 && bytes <= maxBytes;
+        }
+
+        private static long parseOrZero(String number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                // Also reached for null, when the payload lacks the key.
+                return 0;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing GIFObject; it holds one
      * URL each for the load, click and send events, and any of the three may be null.
      */
@@ -67,7 +107,7 @@
     /**
      * Groups the size variants of the same image, one object per rendition key, and any of them
      * may be null. Every dimension and byte size is stored as a String, so callers must parse it
-     * before doing arithmetic.
+     * before doing arithmetic; only largestGifWithin hands the numbers out already parsed.
      */
     public class Images {
         public DownsizedLarge downsized_large;
@@ -84,11 +124,40 @@
         public FixedHeightStill fixed_height_still;
         public PreviewGif preview_gif;
 
+        /**
+         * Picks the heaviest full animation of at most maxBytes among original, downsized_large,
+         * downsized_medium and fixed_height; on equal sizes the earlier of these wins. The still,
+         * downsampled and small variants are never picked. A rendition that is absent or lacks a
+         * url or a usable size is passed over, and the result is null when none fits.
+         */
+        public Rendition largestGifWithin(long maxBytes) {
+            Rendition[] candidates = {
+                    original == null ? null : original.toRendition(),
+                    downsized_large == null ? null : downsized_large.toRendition(),
+                    downsized_medium == null ? null : downsized_medium.toRendition(),
+                    fixed_height == null ? null : fixed_height.toRendition()
+            };
+            Rendition best = null;
+            for (Rendition candidate : candidates) {
+                if (candidate == null || !candidate.fits(maxBytes)) {
+                    continue;
+                }
+                if (best == null || candidate.bytes > best.bytes) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
         public class DownsizedLarge {
             public String height;
             public String size;
             public String url;
             public String width;
+
+            Rendition toRendition() {
+                return new Rendition(url, width, height, size);
+            }
         }
 
         public class PreviewWebp {
@@ -113,6 +182,13 @@
             public String hash;
             public String url;
             public String width;
+
+            /**
+             * Describes the GIF itself, so size is used and not mp4_size or webp_size.
+             */
+            Rendition toRendition() {
+                return new Rendition(url, width, height, size);
+            }
         }
 
         /**
@@ -139,6 +215,13 @@
             public String mp4;
             public String webp_size;
             public String webp;
+
+            /**
+             * Describes the GIF itself, so size is used and not mp4_size or webp_size.
+             */
+            Rendition toRendition() {
+                return new Rendition(url, width, height, size);
+            }
         }
 
         public class FixedWidthSmall {
@@ -169,6 +252,10 @@
             public String size;
             public String url;
             public String width;
+
+            Rendition toRendition() {
+                return new Rendition(url, width, height, size);
+            }
         }
 
         public class FixedWidthDownSampled {
